The child-tap handler in the comment adapter is harder to read and change than it needs to be. It looks up the same row many times, sometimes through the constructor's list and sometimes through the adapter's own list. The like toggle also spells out the parse, adjust and store steps twice, once per branch. The handler should resolve the tapped comment once and flip the like state and count in one place. Behaviour stays exactly as today: the same request, the same optimistic count change, the same refresh and the same user-center navigation.

Today `onItemChildClick` handles three child views. For `R.id.tv_like` it sends `ApiRequests.like` with `data.get(position).id` and `data.get(position).userid`. It then reads `getData().get(position)` up to four more times to test `islike`, rewrite `likes` and set `islike`. For the avatar and name it reads `data.get(position).userid` twice more. That makes eight lookups of one row in a few lines, through two different handles to what is meant to be the same list.

The two handles are the parameter `data` captured by the anonymous class and `getData()`. The adapter keeps the list it is handed, so for a non-null list they are the same object and the mix is only noise. Still, a reader has to stop and convince themselves of that. The code reads as if the like request and the like toggle might look at different rows. Resolving the comment once at the top of the handler with `getData().get(position)` removes the question. Every branch then uses that one local. The activity that builds this adapter passes its `comments` list, so the object found is the same one as before.

The toggle is the other piece of duplication. The `if` and `else` branches differ only in `+ 1` versus `- 1` and in `true` versus `false`. Each branch repeats the parse with `Integer.valueOf`, the `+ ""` conversion and the store. I want a private `toggleLike(CommentGettoplistModel)` that computes the new state as `!comment.islike`. It adds `liked ? 1 : -1` to the parsed count and stores both fields. Keeping `Integer.valueOf` means a malformed count still throws the same `NumberFormatException` at the same moment. Keeping string concatenation means the stored text has the same format. The server contract is untouched, because the `ApiRequests.like` call keeps its arguments and its place before the local change.

I considered keeping the branching and only hoisting the lookup. That leaves two near-identical blocks that must be kept in step if the count handling ever changes. I also considered passing `position` to the helper instead of the model. Taking the model keeps the helper free of list access and easy to reason about alone. I leave the `type == 3 ? 1 : 2` expression inline. It runs once per tap and its comment already explains it, so moving it out would not remove duplication.

Worked through on "5" with `islike` false, the current code parses 5, adds 1, stores "6" and sets `islike` true. The new helper computes `liked` as true, adds 1 to 5 and stores "6" with `islike` true. A second tap in either version gives "5" and false. A count of "0" with `islike` true becomes "-1" and false in both, so that quirk is neither fixed nor introduced. The order stays request first, then toggle, then `notifyDataSetChanged()`.

The avatar and name branch keeps its `TextUtils.isEmpty` guard and opens `UserCenterActivity.createIntent(mContext, comment.userid)` exactly as before. The lookup now also happens for taps on those views, which the old code did too, once or twice. Any row that can be tapped exists in the list, so the earlier lookup adds no new failure. If a caller ever passed a null list, the old like and user-center paths would have thrown on `data.get`. The new code reads the adapter's own list instead. That is probably irrelevant, since the known caller passes a real list.

`DeleteCommentLongClickListener` still receives `this` and the original `data`. The plain-item click still reports the position to the callback. The comment in `convert` about the selected state mirroring `islike` stays true; I only point it at the new helper so the link between the view state and the toggle is easy to find. The explanatory comment about likes being a string moves with the logic it describes.

A test should build the adapter with one comment whose likes is "5" and whose `islike` is false, and trigger the like child click. It should assert "6" and true, then "5" and false after a second click. A separate test should show that a name click with an empty userid starts no activity.

@@ -35,30 +35,21 @@
         setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Every branch works on the tapped row, so it is looked up once from the adapter's list.
+                CommentGettoplistModel comment = getData().get(position);
                 switch (view.getId()) {
                     case R.id.tv_like:
                         // The first argument is 1 when type is 3 and 2 otherwise; the comment id
                         // and its author's id name the target.
-                        ApiRequests.like(type == 3 ? 1 : 2, data.get(position).id, data.get(position).userid);
-                        // Likes is kept as a string, so it is parsed, adjusted and turned back
-                        // into text. For example, "5" becomes "6" on the first tap and returns to
-                        // "5" on the next.
-                        if (!getData().get(position).islike) {
-                            getData().get(position).likes = Integer.valueOf(getData().get(position).likes) + 1 + "";
-                            getData().get(position).islike = true;
-                        } else {
-                            getData().get(position).likes = Integer.valueOf(getData().get(position).likes) - 1 + "";
-                            getData().get(position).islike = false;
-                        }
+                        ApiRequests.like(type == 3 ? 1 : 2, comment.id, comment.userid);
+                        toggleLike(comment);
                         notifyDataSetChanged();
-
                         break;
                     case R.id.iv_avatar:
                     case R.id.tv_name:
-
                         // The user center opens only when the comment carries a non-empty userid.
-                        if (!TextUtils.isEmpty(data.get(position).userid)) {
-                            mContext.startActivity(UserCenterActivity.createIntent(mContext, data.get(position).userid));
+                        if (!TextUtils.isEmpty(comment.userid)) {
+                            mContext.startActivity(UserCenterActivity.createIntent(mContext, comment.userid));
                         }
                         break;
                 }
@@ -77,6 +68,15 @@
     // lets the listener classes of this package reach the protected context
     Context getAdapterContext() {
         return mContext;
+    }
+
+    // Flips the like state of a comment and moves its count by one to match. Likes is kept as a
+    // string, so it is parsed, adjusted and turned back into text. For example, "5" becomes "6" on
+    // the first tap and returns to "5" on the next.
+    private void toggleLike(CommentGettoplistModel comment) {
+        boolean liked = !comment.islike;
+        comment.likes = Integer.valueOf(comment.likes) + (liked ? 1 : -1) + "";
+        comment.islike = liked;
     }
 
     @Override
@@ -107,8 +107,8 @@
 
         ImageView imageView = helper.getView(R.id.iv_avatar);
         GlideImageLoader2.loadBoyAvatar(imageView, item.user.facefileurl);
-        // The selected state mirrors islike, so after the refresh in the like handler the view
-        // matches the toggled model.
+        // The selected state mirrors islike, so after toggleLike and the refresh in the like
+        // handler the view matches the toggled model.
         helper.getView(R.id.tv_like).setSelected(item.islike);
     }
 }
